The round-trip test for a local job repeats the same setup by hand in several spots. Each local shift is built with the same four steps: construct it approved, mark it local, attach the job key, then write it. Each day's shifts are loaded with the same March 2024 period query. Both helpers repeat the same main-looper idling call. This makes the test harder to read and easy to get subtly wrong when another shift or day is added. The test should read as the scenario it describes, with every existing check and every written row kept exactly as it is today.

The test walks one scenario for a local job: it writes the job, clocks in, marks an absence day, clocks out, then enters a shift by hand, reading each row back through EntityQueries. Twice it builds a shift the same way. It calls new Shift with an id, -1, a start, an end (null for the open clock-in shift) and Shift.ShiftStatus.approved, then setLocal(true), then setRelation(key). Only the id and the two times differ between the clock-in shift and the hand-entered one. Those three extra lines on each object are exactly what EntryViewModel is said to do for both paths, so they belong in one place.

The reads by day repeat too. The test asks for loadTracksForPeriod(db, key, 2024, 3, day, false) for day 4 and again for day 6. Only the day varies, so the fixed year, month and false flag are noise the reader has to compare by eye. At the bottom, drainWrites and await each spell out shadowOf(Looper.getMainLooper()).idle() on their own.

I want three small private helpers. A static localShift(id, key, start, end) returns the approved, local shift tied to the key. A tracksOn(key, day) awaits the period query for that day of March 2024. It is an instance method because it needs db. A static idleMainLooper() wraps the Robolectric shadow call that both existing helpers already make. I place them right after drainWrites, next to the other helpers, so the test method stays on top.

I could have gone further with a DateValue factory for March 2024 times, or a helper that writes and drains in one call. I leave those out. The DateValue constructors are the values the assertions compare against, such as the "2024-03-04 09:00:00" format check and the 30600-second duration. Hiding them would make the expected numbers harder to trace. Folding drainWrites into the writes would also blur which writes are batched before a drain. The addJobRecord and addEntity calls for the job, shift, absence type and day all share one drain, and that ordering is part of what the test exercises.

The edge case for localShift is the open clock-in shift, whose end is null. The helper takes end as a DateValue and passes it straight to the constructor, so null still reaches the constructor as before. The id parameter is an int. The old calls passed the literals 1 and 2, so the argument type the constructor sees does not change beyond what the literals already gave. The relation must still be the same CompositeId object, key, because later the test checks open.getRelation().getId() equals -2. The helper sets exactly that key, so this holds.

For tracksOn, take day 4 after clock-out. Today the line is await(EntityQueries.loadTracksForPeriod(db, key, 2024, 3, 4, false)). It yields one shift whose duration from 09:00 to 17:30 is 30600 seconds. With the helper, tracksOn(key, 4) makes that identical call and awaits it the same way, so dayShifts is the same single-element list and the 30600L assertion is unchanged. For day 6, the old assertion took size() of the awaited period list and expected 1. The new one takes tracksOn(key, 6).size() and still expects 1, for the 08:00–12:00 shift written through addTrack.

idleMainLooper replaces the call inside drainWrites after the latch wait, and the call inside the await polling loop. Both spots still idle the main looper at the same moment as before. In await, the idle still comes before the got[0] check and the sleep. In drainWrites it still comes after assertTrue on the latch. The loop bound of 1000 tries with 10 ms sleeps is untouched.

Nothing outside the test method and its helpers changes. No assertion is dropped or loosened, and the rows written are the same ids, times, statuses and relation. The comments above each step still describe what happens there: clock-in writes an open local shift, and addShift writes a new row through addTrack. I leave the old comment on the hand-entered shift unchanged, since it stays true for the helper call. A reader checking the refactor should confirm the test still asserts the "Cafe" job, the 12.5 base rate, one owned job, the open shift's start and relation, and the null open shift after clock-out. It should also still assert the 30600-second day, the added shift, the "Sick" absence of 480, and units 7 on March 5.

@@ -62,10 +62,7 @@
 
         // Clock-in (EntryViewModel): an open shift of the user in this job.
         CompositeId key = new CompositeId(-2, company.toRef());
-        Shift shift = new Shift(1, -1, new DateValue(2024, 3, 4, 9, 0, 0), null, Shift.ShiftStatus.approved);
-        shift.setLocal(true);
-        shift.setRelation(key);
-        EntityQueries.addEntity(db, shift);
+        EntityQueries.addEntity(db, localShift(1, key, new DateValue(2024, 3, 4, 9, 0, 0), null));
 
         // An absence type of the job, and a day marked with it.
         EntityQueries.addEntity(db, new AbsentDay(7, 1, true, "Sick", 480, 0xFFFF0000));
@@ -94,17 +91,14 @@
         EntityQueries.addTrack(db, open);
         drainWrites();
         assertNull(await(EntityQueries.loadTrackByKey(db, key)));
-        List<Shift> dayShifts = await(EntityQueries.loadTracksForPeriod(db, key, 2024, 3, 4, false));
+        List<Shift> dayShifts = tracksOn(key, 4);
         assertEquals(1, dayShifts.size());
         assertEquals(30600L, dayShifts.get(0).getDurationSeconds());
 
         // A shift entered by hand (EntryViewModel.addShift) is a new row written through addTrack.
-        Shift added = new Shift(2, -1, new DateValue(2024, 3, 6, 8, 0, 0), new DateValue(2024, 3, 6, 12, 0, 0), Shift.ShiftStatus.approved);
-        added.setLocal(true);
-        added.setRelation(key);
-        EntityQueries.addTrack(db, added);
+        EntityQueries.addTrack(db, localShift(2, key, new DateValue(2024, 3, 6, 8, 0, 0), new DateValue(2024, 3, 6, 12, 0, 0)));
         drainWrites();
-        assertEquals(1, await(EntityQueries.loadTracksForPeriod(db, key, 2024, 3, 6, false)).size());
+        assertEquals(1, tracksOn(key, 6).size());
 
         List<AbsentDay> absences = await(EntityQueries.loadJobsForHolder(db, ref));
         assertEquals(1, absences.size());
@@ -119,7 +113,25 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A local, approved shift of the user in the job, as EntryViewModel builds it for clock-in and addShift. */
+    private static Shift localShift(int id, CompositeId key, DateValue start, DateValue end) {
+        Shift shift = new Shift(id, -1, start, end, Shift.ShiftStatus.approved);
+        shift.setLocal(true);
+        shift.setRelation(key);
+        return shift;
+    }
+
+    /** The shifts of the job on the given day of March 2024. */
+    private List<Shift> tracksOn(CompositeId key, int day) throws InterruptedException {
+        return await(EntityQueries.loadTracksForPeriod(db, key, 2024, 3, day, false));
     }
 
     /** Room computes on its own thread and posts to the main looper; loop it until a value comes. */
@@ -131,7 +143,7 @@
             got[0] = true;
         });
         for (int i = 0; i < 1000 && !got[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!got[0]) {
                 Thread.sleep(10);
             }
